The log says too little about the requests that CommonFetch sends in the background. When a like or collect request fails, only the exception is logged, and a failed comment like adds just a fixed name, so nobody can tell which item was involved. Deleting, commenting, replying, publishing and removing browse history log nothing here about the call at all. An unknown item action is dropped without saying so.

Each request should be traceable in the log from start to end, with the ids it concerns. What users type must stay out of the log. Apart from logging, behaviour must not change.

The handlers in this object start network work in a coroutine that nobody waits for, so the log is the only place where the fate of a request can be followed. At the moment that record is thin. infoOpt logs the bare exception, infoCmntOpt logs the exception with the word infoCmntOpt, and the remaining launches log nothing at all.

The two flow-based functions matter most, because a failure there also runs a rollback. If a user taps like and the state flips back, the log holds an exception but neither the content id nor the direction of the operation. With several quick taps on different items, the exceptions cannot be matched to the items. Both functions already receive everything needed to identify the request, so the fix is to build one label from those parameters and use it in every message about that request.

Take infoOpt called with contentId 42, operType 4 and isOperate 1, and suppose the flow throws. The present code logs only the exception under the CommonFetch tag. The new code logs "infoOpt, contentId: 42, operType: 4, isOperate: 1, start" when collection begins, then the same label ending in "error" together with the exception, and then calls onError exactly as it does now.

There is a quieter case too. The collectLatest blocks are empty, and only an exception reaches onError. If the API ever emits a value that describes a refusal instead of throwing, the optimistic state stays and nothing records it. Whether the API does that still has to be checked, but writing the emitted value to the debug log makes such a case recognisable. I do not interpret the value, since deciding what counts as a failure would change the rollback rules. The comment on infoOpt says that emitted values are discarded, so it has to say that they are only logged.

The other group consists of deletions, submissions, publishing and browse removal. Each one launches a single suspend call and ignores whatever comes back. Seven copies of the same try and log code would drift apart, so I prefer one private helper that takes a label and a block, launches on Dispatchers.Default as today, and logs the start and the end. The two flow functions stay outside it, because they catch errors in the flow and have a rollback to run, which the helper should know nothing about.

The helper must not swallow anything. Today an exception that escapes one of these calls fails the coroutine, and catching it silently would be a behaviour change disguised as logging. So the helper catches Throwable, logs it with the label and throws the same object again. This also covers a timeout raised inside the call: it is a kind of cancellation exception, which a launched coroutine would otherwise end on without any trace.

The wording of the end message needs care. A call that comes back normally has not necessarily succeeded, because these suspend functions may handle their own errors. For the three deletions they probably do, since the program already has separate error messages under the same tag, such as "onDeleteComment error" followed by the comment id. The helper therefore says "returned" and not "succeeded", and its comment spells out the difference. Keeping the handler names at the front of the labels means that a search for onDeleteComment finds both kinds of line.

For a deletion the difference is plain. The comment list calls onDeleteComment with an id that can be null, say null and commentId 17. Today the launch itself logs nothing. Afterwards the log shows "onDeleteComment, id: null, commentId: 17, start", followed by the same label with "returned", or with "threw" and the exception. The null is printed as it is, which is useful in itself, because it shows that the parent item was unknown at the time.

Submissions need restraint, because their parameters include what the user wrote. I log the ids, the length of the text and whether a file is attached, but never the text or the file. For submitComment with id 42, no space, the text "hello" and no file, the label reads "submitComment, id: 42, spaceId: null, textLength: 5, hasFile: false". That is enough to recognise an empty submission or a lost attachment. The replyToUserId is left out of the reply label, since commentId and replyTo already identify the target. The comment on submitComment also has to change, because whether the call returns or throws is now recorded.

onClickItemInfoAction already writes a debug line, but with the action only. Adding info.id lets that line be matched with the request that follows it. The function also ignores any action other than 1, 2 or 3, and its existing line looks the same for a handled action as for an ignored one. With an action of 7 on item 42, an else branch now writes "onClickItemInfoAction, unknown action: 7, id: 42" and does nothing else. The login check still comes first, so a user who is not logged in produces neither line.

I keep to the two logging forms that these lines already use: the debug call with a message, and the error call with a message and an exception. The helper takes a block with CoroutineScope as its receiver, so the calls inside it run in the same kind of context as in a plain launch. It stays private, and no public signature changes, so screens that call submitComment or onDeleteInfo compile and behave as they do today.

A test should pin down the parts where logging could disturb behaviour. A failing infoOpt flow must still run onError once, after the error line. A block that throws inside the helper must still fail its coroutine with the same exception, and no "returned" line may follow. A submission should be checked for its text length, and also for the absence of the text itself in every logged message. An unknown action should post no event and start no request.

@@ -33,20 +33,41 @@
     internal const val TAG = "CommonFetch"
 
     /**
-     * The coroutine scope is created per call and tied to no lifecycle. Emitted values are
-     * discarded. Only an exception from the flow triggers onError, which runs on a
+     * The coroutine scope is created per call and tied to no lifecycle. Emitted values are only
+     * logged. Only an exception from the flow triggers onError, which runs on a
      * Default-dispatcher thread after logging.
      */
     private fun infoOpt(contentId: Int, operType: Int, isOperate: Int, onError: () -> Unit = {}) {
+        val label = "infoOpt, contentId: $contentId, operType: $operType, isOperate: $isOperate"
         CoroutineScope(Dispatchers.Default).launch {
             Api.infoOpt(contentId, operType, isOperate)
-                .onStart { }
+                .onStart { LogUtils.d(TAG, "$label, start") }
                 .catch {
-                    LogUtils.e(TAG, it)
+                    LogUtils.e(TAG, "$label, error", it)
                     onError()
                 }
                 .collectLatest {
-                }
+                    LogUtils.d(TAG, "$label, result: $it")
+                }
+        }
+    }
+
+    /**
+     * Launches a call whose outcome nobody waits for and logs how it ended under the given label.
+     * "returned" means only that the call came back without an exception, not that the server
+     * accepted the request. An exception is rethrown after logging, so the coroutine still fails
+     * with it. Labels must not contain text typed by the user.
+     */
+    private fun launchLogged(label: String, block: suspend CoroutineScope.() -> Unit) {
+        LogUtils.d(TAG, "$label, start")
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                LogUtils.e(TAG, "$label, threw", e)
+                throw e
+            }
+            LogUtils.d(TAG, "$label, returned")
         }
     }
 
@@ -55,7 +76,7 @@
      * recurse forever.
      */
     private fun infoUserBrowseRemove(id: Int) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchLogged("infoUserBrowseRemove, id: $id") {
             com.wc.mobile.info.infoUserBrowseRemove(id)
         }
     }
@@ -65,25 +86,28 @@
      * no default, so every caller must supply a rollback.
      */
     private fun infoCmntOpt(resource_id: Int, resource_type: Int, oper_type: Int, is_operate: Int, error: () -> Unit) {
+        val label = "infoCmntOpt, resource_id: $resource_id, resource_type: $resource_type, " +
+                "oper_type: $oper_type, is_operate: $is_operate"
         CoroutineScope(Dispatchers.Default).launch {
             Api.infoCmntOpt(resource_id, resource_type, oper_type, is_operate)
-                .onStart { }
+                .onStart { LogUtils.d(TAG, "$label, start") }
                 .catch {
-                    LogUtils.e(TAG, "infoCmntOpt", it)
+                    LogUtils.e(TAG, "$label, error", it)
                     error()
                 }
                 .collectLatest {
-                }
-        }
-    }
-
-    /**
-     * Any actionType other than 1, 2 or 3 does nothing.
+                    LogUtils.d(TAG, "$label, result: $it")
+                }
+        }
+    }
+
+    /**
+     * Any actionType other than 1, 2 or 3 is logged and otherwise ignored.
      */
     fun onClickItemInfoAction(actionType: Int, info: DataInfo) {
 
         if (!AppData.checkLogin()) return
-        LogUtils.d(TAG, "onClickItemInfoAction, action: $actionType")
+        LogUtils.d(TAG, "onClickItemInfoAction, action: $actionType, id: ${info.id}")
         when (actionType) {
             1 -> {
                 if(info.checkStatus()) {
@@ -128,6 +152,10 @@
                 infoUserBrowseRemove(info.id)
             }
 
+            else -> {
+                LogUtils.d(TAG, "onClickItemInfoAction, unknown action: $actionType, id: ${info.id}")
+            }
+
         }
     }
 
@@ -184,30 +212,33 @@
         // The count is decremented optimistically and is not restored if deleteComment fails; id
         // may be null.
         postEvent(AppCommon.CODE_UPDATE_COMMENT_NUM, -1, id, commentId)
-        CoroutineScope(Dispatchers.Default).launch {
+        launchLogged("onDeleteComment, id: $id, commentId: $commentId") {
             deleteComment(commentId)
         }
     }
 
     fun onDeleteReply(id: Int, replyId: Int) {
         postEvent(AppCommon.CODE_UPDATE_REPLY_NUM, -1, id, replyId)
-        CoroutineScope(Dispatchers.Default).launch {
+        launchLogged("onDeleteReply, id: $id, replyId: $replyId") {
             deleteReply(replyId)
         }
     }
 
     fun onDeleteInfo(id: Int) {
         postEvent(AppCommon.CODE_DELETE_INFO, id)
-        CoroutineScope(Dispatchers.Default).launch {
+        launchLogged("onDeleteInfo, id: $id") {
             deleteInfo(id)
         }
     }
 
     /**
-     * The outcome of submitCommentFlow is neither checked nor reported here.
+     * Only whether submitCommentFlow returns or throws is logged; its result is neither checked
+     * nor reported to the caller. The log gets the length of the text, never the text itself.
      */
     fun submitComment(id: Int, spaceId: Int? = null, text: String = "", file: DataFile? = null) {
-        CoroutineScope(Dispatchers.Default).launch {
+        val label = "submitComment, id: $id, spaceId: $spaceId, " +
+                "textLength: ${text.length}, hasFile: ${file != null}"
+        launchLogged(label) {
             submitCommentFlow(id, spaceId, text, file)
         }
     }
@@ -222,7 +253,9 @@
         mediaFile: DataFile? = null
     ) {
 
-        CoroutineScope(Dispatchers.Default).launch {
+        val label = "submitReply, commentId: $commentId, contentId: $contentId, spaceId: $spaceId, " +
+                "replyTo: $replyTo, textLength: ${text.length}, hasFile: ${mediaFile != null}"
+        launchLogged(label) {
             // contentId is passed last, so the order differs from this function's own parameters;
             // keep it aligned with submitReplyFlow's signature.
             submitReplyFlow(commentId, spaceId, replyTo, replyToUserId, text, mediaFile, contentId)
@@ -231,7 +264,7 @@
 
     fun onClickToPublish() {
         if (!AppData.checkLogin()) return
-        CoroutineScope(Dispatchers.Default).launch {
+        launchLogged("onClickToPublish") {
             com.wc.mobile.info.onClickToPublish()
         }
     }
